The payment method list works out the selected mark only when a row is bound. If `selectedPaymentInfo` or `isSelectable` changes while the list is on screen, the old mark stays until something else rebinds the rows, so a customer can see the wrong method marked.

Assigning either property on a list that is already showing should move, show or hide the mark by itself. Only rows whose mark may differ should be updated, without loading their icons again, and the footer should be left alone. Setting up the adapter before it is attached, and full refreshes, should work as they do now.

The selected mark is computed in one place, inside `onBindViewHolder`, as `isSelectable && item.code == selectedPaymentInfo?.code`. Both inputs are plain mutable properties with default setters, so assigning them stores a value and does nothing else. A row that is already bound keeps the result of the comparison made at that time. The adapter owns the rule for the mark, yet it leaves it to someone else to notice that the inputs of that rule have changed.

Take two rows with codes "card" at position 0 and "cash" at position 1, with `isSelectable` true and "card" selected. Assigning a `PaymentInfo` with code "cash" leaves position 0 marked and position 1 unmarked today, until both are bound again. With the new setter, the old code is "card" and the new one is "cash", so both positions are notified. Rebinding then gives false for position 0 and true for position 1.

The simplest answer would be to call `notifyDataSetChanged()` from the setters. I don't want that, because every row would go through the complete bind, including the Glide load into `iconView`, and the footer would be rebound too, all for one boolean. Instead I notify single positions with a payload, and add the payload overload of `onBindViewHolder`, which sets only `showSelected`. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade.

Choosing the rows follows the existing matching by code. When the selection changes, only rows carrying the old or the new code can differ, so only those are notified. If the new `PaymentInfo` is a different object with the same code, no mark can change and nothing is notified. The same holds while `isSelectable` is false, because every mark is then hidden whatever the selection is. The new value is still stored in all these cases.

Toggling `isSelectable` affects only rows whose code equals the currently selected code. With "cash" selected, switching from false to true notifies position 1 alone, and its mark appears; position 0 evaluates to false before and after. Assigning the value it already has returns early. The comparison itself moves unchanged into a small helper, so the full bind and the payload bind cannot drift apart. That includes its present result when both codes are null, which is not mine to alter here.

Set-up before attachment needs care. `PaymentMethodChoiceDialog` creates the adapter inside an `also` block, which is probably where these properties get their first values. At that point no observer is registered, so the refresh checks `hasObservers()` and returns before asking for the item count or any item. The first layout then binds the rows in full from the stored values, as it does now.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and a row may also carry a payload from some other source. Only a non-empty list made up entirely of this adapter's own marker, on a row of view type 0, takes the short path. Everything else goes to the superclass overload, which by default calls the two-argument bind. A caller that already follows an assignment with a full refresh therefore still gets complete binds.

One consequence is worth stating: assigning these properties now sends adapter notifications when a list is attached. RecyclerView rejects notifications made while it is computing a layout, so neither property should be assigned from inside a bind. `PaymentMethodSelectListener` gets the adapter from the dialog, and it probably reacts to a tap, which is outside layout, but that still has to be checked. I don't want to postpone the notification to hide such a call, since the mark would then lag behind the property.

A test should register an `AdapterDataObserver` and use the "card" and "cash" rows plus a footer. It should pin down that changing the selection reports positions 0 and 1 and never the footer, and that an equal code reports nothing. Toggling `isSelectable` should report only the selected row, and assignments without an observer should pass quietly. A bind with the marker payload should change the mark and leave the icon alone, while a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for payment method choices with a footer. View type 0 rows bind a
  * PaymentInfo, the selection listener and a selected flag, and load the method's icon. Any other
  * view type wraps the first footer view. The selected mark appears only while isSelectable is true
- * and the row's code equals the code of selectedPaymentInfo.
+ * and the row's code equals the code of selectedPaymentInfo. Assigning either property while the
+ * adapter is attached updates the mark on the affected rows without binding them in full.
  */
 package app.checkout.cart
 
@@ -26,8 +27,22 @@
 
 class PaymentMethodAdapter (context: Context) : FooterListAdapter<PaymentInfo>(context) {
     var selectedPaymentInfo : PaymentInfo? = null
+        set(value) {
+            val oldCode = field?.code
+            val newCode = value?.code
+            field = value
+            // While isSelectable is false no row shows a mark, so there is nothing to update.
+            if (isSelectable && oldCode != newCode) {
+                refreshMarks { it.code == oldCode || it.code == newCode }
+            }
+        }
     var selectionListener: RetryCallback? = null
     var isSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarks { it.code == selectedPaymentInfo?.code }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -46,6 +61,20 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (holder.itemViewType != 0 || !onlyMarkChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as GenericBindingViewHolder<*>).binding as PaymentBinding
+        val item = getItem(position)
+        if (item != null) {
+            binding.setShowSelected(showsMark(item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val binding = (holder as GenericBindingViewHolder<*>).binding as PaymentBinding
@@ -57,7 +86,7 @@
                 binding.setViewModel(selectionListener)
                 // Matching is by code, not by identity, so a fresh PaymentInfo with the same code
                 // still shows as selected.
-                binding.setShowSelected(isSelectable && item.code == selectedPaymentInfo?.code)
+                binding.setShowSelected(showsMark(item))
 
                 val iconView = binding.iconView
                 val url = item.image_url
@@ -74,4 +103,25 @@
 
         }
     }
+
+    private fun showsMark(item: PaymentInfo): Boolean =
+        isSelectable && item.code == selectedPaymentInfo?.code
+
+    private fun refreshMarks(isAffected: (PaymentInfo) -> Boolean) {
+        // Before the adapter is attached, the first full bind picks up the current values.
+        if (!hasObservers()) return
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != 0) continue
+            val item = getItem(position)
+            if (item != null && isAffected(item)) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected mark has to be set again.
+        val MARK_CHANGED = Any()
+    }
 }
